Jump links opened from push messages go to the wrong screen when the URL carries extra parameters. The target is picked by searching the whole URL for the words "video" and "live". The id is the last run of digits anywhere in it. So a query value, a fragment or a port number can override the real path id or the real type. Jump handling should read the type and the id from the link's host and path only, and ignore the query string and fragment. Plain links such as ".../video/42" must keep opening the same screens.

Today handleJumpAction makes two separate decisions about the jump URL, and both look at the whole string. The id comes from parseTrailingId(jumpUrl). That helper splits on runs of non-digits, "[\\D]+", and parses the last digit group. The comment above the call already admits that digits in a trailing query parameter win over an earlier path id. The type comes from jumpUrl.contains(VIDEO_TYPE) and then jumpUrl.contains(LIVE_TYPE). Any occurrence of those words anywhere in the text counts, and video always wins because it is tested first.

The cause is that the URL is treated as flat text rather than as something with structure. A push link typically looks like a path with an id, plus tracking or referral parameters after a question mark. Both decisions can be captured by those parameters.

Take "https://host/live/7?from=video2". The last digit group of the whole string is "2", so id is 2. The string contains "video", so the first branch runs. The user lands on the course screen for video_id 2, when the link clearly meant live 7.

A second case is "http://host:8080/video". The only digit group is the port, so id is 8080, and the link opens course 8080 instead of being rejected. In both cases handleJumpAction also reports the jump as handled, so nothing else gets a chance to deal with the intent.

What I want is for the query and fragment to carry no weight at all. The platform already knows how to split a URL, so I will use android.net.Uri rather than hand-rolled string cutting. For a hierarchical URI I collect the host, when there is one, followed by getPathSegments(). Those segments are already decoded and never include the query or fragment.

Including the host keeps custom-scheme links working. In "courser://video/42" the word "video" sits in the host position and "42" is the only path segment. A scheme-less string such as "video/42" or even "video42" parses as a relative hierarchical URI whose path holds everything, so those still resolve as before. For the rare opaque form, like "courser:video/42", getPathSegments is empty. In that case I take the scheme-specific part, cut it at any '?', and split it on '/'. getPort is never consulted, so a port number cannot become an id.

With the segment list in hand, parseJumpTarget picks the id from the last segment that contains an ASCII digit. It feeds only that segment to parseTrailingId. I check for '0' to '9' explicitly rather than with Character.isDigit. The helper's "[\\D]+" split only treats ASCII digits as digits, and the two tests must agree.

If that segment's number does not fit in an int, parseTrailingId gives -1 and I return null. I do not fall back to an earlier segment: silently jumping to some other number in the path is exactly the kind of surprise this change is meant to remove.

The type is the nearest segment at or before the id segment that contains VIDEO_TYPE or LIVE_TYPE. Within a single segment video is still tested first, so "video42" behaves as today. If no segment at or before the id segment names either type, the result is null.

The result is a small private JumpTarget holder with a type and an id. handleJumpAction then returns false for a null target, exactly as it returns false today for an id below zero.

I considered two simpler routes. One is to strip everything from the first '?' or '#' and keep running the old contains and parseTrailingId logic on the rest. It is short, but the port case survives and nothing is decoded. It also keeps matching a type word that appears after the id, as in "/live/7/video-tips". The other is to demand exact segment equality with "video" and "live". That is stricter than the current contains semantics and would reject forms like "video42" or a host that merely contains the word. I keep per-segment contains and let the nearest segment win, which changes only the cases that are actually misrouted. parseLastNumber stays untouched because it is public and other code may rely on its whole-string behaviour. parseTrailingId keeps its logic and is now applied to single segments only.

The routing after the parse is unchanged. The video target builds a Course with video_id set and calls startCourseMain. The live target calls startLiveDetail when SignInUser reports a signed-in user, and startLoginActivity otherwise; both count as handled. The JUMP_ACTION check and the empty-URL check around it stay as they are. Several comments describe the old whole-string behaviour and have to be corrected. These are the class header, which says the id comes from parseTrailingId, the note on LIVE_TYPE and VIDEO_TYPE, the parseTrailingId doc, the comment at the top of handleJumpAction, and the comment above the parseTrailingId call.

Now the examples under the new lines. "https://host/live/7?from=video2" yields the segments host, live and 7. The id segment is "7", and the nearest type segment is "live", so a signed-in user opens live detail 7. "http://host:8080/video" yields host and video, neither holds a digit, so the target is null and handleJumpAction returns false. ".../video/42" still gives course 42, and "https://host/video/12/comments" still gives course 12, because "comments" holds no digit. A fragment such as "#video9" on a live link no longer flips it to the course screen.

A few edge cases shift. A bare IP host with no id in the path, such as "http://10.0.0.1/live", used to open live 1 from the last octet; now the host is the only segment with digits, no type sits at or before it, and the link is rejected. A URL whose only type word lives in the query, such as "https://host/item/5?kind=video", used to open course 5 and is now rejected. I think that is right, since the path does not say what the item is. A URL with a type segment after the id, such as "/7/live", also no longer resolves, because the type must come at or before the id.

Tests should pin these down through handleJumpAction with a JUMP_ACTION intent, the way the deep-link tests already build their intents. They should cover the query-override case routing to live 7, the port case being rejected, the fragment case, a custom-scheme "courser://video/42", the opaque "courser:video/42", and an oversized numeric segment returning false. They should also confirm that a plain ".../video/42" and ".../live/42" still route as before for both signed-in and signed-out users. The existing deep-link test probably uses path-style links and should keep passing, but that still has to be checked.

@@ -4,9 +4,9 @@
  * audio and images. They also start screens from non-activity contexts and query ActivityManager,
  * PackageManager and ConnectivityManager about app and device state. The class keeps no state of
  * its own; shared state lives in the GlobalData and SignInUser singletons, which startCourseMain
- * and updateAdminLabel write or read. Jump intents go through handleJumpAction, which takes a
- * trailing id from parseTrailingId and then calls startCourseMain, startLiveDetail or
- * startLoginActivity.
+ * and updateAdminLabel write or read. Jump intents go through handleJumpAction, which reads the
+ * target type and id from the URL's host and path with parseJumpTarget and then calls
+ * startCourseMain, startLiveDetail or startLoginActivity.
  */
 package com.lorrorex.courser.util;
 
@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +76,9 @@
     public static final String JUMP_URL_KEY = "jumpUrl";
 
     /**
-     * Substrings searched for in the jump URL; VIDEO_TYPE is tested first, so a URL containing
-     * both words goes to the course screen.
+     * Substrings searched for in the host and path segments of the jump URL, never in its query
+     * or fragment. The segment nearest before the id decides, and within one segment VIDEO_TYPE
+     * is tested first, so a segment containing both words goes to the course screen.
      */
     public static final String LIVE_TYPE = "live";
     public static final String VIDEO_TYPE = "video";
@@ -601,7 +604,8 @@
     }
 
     /**
-     * Private copy of parseLastNumber's logic, used by handleJumpAction.
+     * Private copy of parseLastNumber's logic. parseJumpTarget applies it to a single URL
+     * segment, never to the whole jump URL.
      */
     private static int parseTrailingId(String sourceStr) {
         int result = -1;
@@ -614,6 +618,108 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Reads the target of a jump URL from its host and path segments only, so the query string
+     * and fragment never decide the type or the id. The id comes from the last segment that holds
+     * a digit, and the type from the nearest segment at or before it that contains VIDEO_TYPE or
+     * LIVE_TYPE, video being tested first within one segment. Returns null when no segment holds
+     * a digit, when that segment's id is not a valid int, or when no type segment is found.
+     * For example, "https://host/live/7?from=video2" gives live with id 7.
+     */
+    private static JumpTarget parseJumpTarget(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        List<String> segments = collectJumpSegments(jumpUrl);
+        int idIndex = -1;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (containsDigit(segments.get(i))) {
+                idIndex = i;
+                break;
+            }
+        }
+        if (idIndex < 0) {
+            return null;
+        }
+        // An id that does not fit in an int rejects the link rather than falling back to an
+        // earlier number in the path.
+        int id = parseTrailingId(segments.get(idIndex));
+        if (id < 0) {
+            return null;
+        }
+        for (int i = idIndex; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (segment.contains(VIDEO_TYPE)) {
+                return new JumpTarget(VIDEO_TYPE, id);
+            }
+            if (segment.contains(LIVE_TYPE)) {
+                return new JumpTarget(LIVE_TYPE, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a jump URL into its host, when it has one, followed by its decoded path segments.
+     * The port is never included. A URL without a scheme, such as "video/42", is all path. An
+     * opaque URL, such as "courser:video/42", keeps its scheme-specific part up to any '?' and
+     * splits it on '/'.
+     */
+    private static List<String> collectJumpSegments(String jumpUrl) {
+        List<String> segments = new ArrayList<String>();
+        Uri uri = Uri.parse(jumpUrl);
+        if (uri.isHierarchical()) {
+            String host = uri.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                segments.add(host);
+            }
+            segments.addAll(uri.getPathSegments());
+        } else {
+            String part = uri.getSchemeSpecificPart();
+            if (part != null) {
+                int queryStart = part.indexOf('?');
+                if (queryStart >= 0) {
+                    part = part.substring(0, queryStart);
+                }
+                for (String segment : part.split("/")) {
+                    if (!TextUtils.isEmpty(segment)) {
+                        segments.add(segment);
+                    }
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Only ASCII digits count, matching the "[\\D]+" split in parseTrailingId.
+     */
+    private static boolean containsDigit(String segment) {
+        if (segment == null) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type (VIDEO_TYPE or LIVE_TYPE) and id read from a jump URL by parseJumpTarget.
+     */
+    private static final class JumpTarget {
+        final String type;
+        final int id;
+
+        JumpTarget(String type, int id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 
     public static String formatWan(int count) {
@@ -703,10 +809,11 @@
 
     // jumpUrl 含 video 跳转到视频课程, 含 live 跳转到视频直播
     public static boolean handleJumpAction(Context context, Intent intent) {
-        // Acts only on JUMP_ACTION intents with a non-empty jumpUrl that ends in a valid id. It
-        // returns true when a screen was started, including the login screen for a user who is not
-        // signed in on a live link. For example, ".../video/42" opens the course screen with
-        // video_id 42.
+        // Acts only on JUMP_ACTION intents with a non-empty jumpUrl whose host or path names a
+        // video or live target and holds a valid id. It returns true when a screen was started,
+        // including the login screen for a user who is not signed in on a live link. For example,
+        // ".../video/42" opens the course screen with video_id 42, and ".../live/7?from=video2"
+        // opens live 7.
         boolean handled = false;
         if (intent == null) {
             return handled;
@@ -716,26 +823,26 @@
             String jumpUrl = intent.getStringExtra(JUMP_URL_KEY);
             LogUtils.debug("handJumpAction", "jumpUrl = " + jumpUrl);
             if (!TextUtils.isEmpty(jumpUrl)) {
-                // The id is the last digit group of the whole URL, so digits in a trailing query
-                // parameter are taken instead of an earlier path id.
-                int id = parseTrailingId(jumpUrl);
-                if (id < 0) {
+                // Only the host and path decide the target; digits and type words in the query
+                // string or fragment are ignored.
+                JumpTarget target = parseJumpTarget(jumpUrl);
+                if (target == null) {
                     return false;
                 }
-                if (jumpUrl.contains(VIDEO_TYPE)) {
+                if (VIDEO_TYPE.equals(target.type)) {
                     // 跳转到课程详情
                     Course course = new Course();
-                    course.video_id = id;
+                    course.video_id = target.id;
                     LogUtils.debug("handJumpAction", "jump action: skip to course");
                     CourserUtils.startCourseMain(context, course);
                     handled = true;
-                } else if (jumpUrl.contains(LIVE_TYPE)) {
+                } else if (LIVE_TYPE.equals(target.type)) {
                     // Live detail needs a signed-in user; otherwise the login screen opens and the
                     // action still counts as handled.
                     if (SignInUser.getInstance().isSignIn()) {
                         // 跳转到直播详情
                         LogUtils.debug("handJumpAction", "jump action: skip to live detail");
-                        CourserUtils.startLiveDetail(context, id);
+                        CourserUtils.startLiveDetail(context, target.id);
                     } else {
                         startLoginActivity(context);
                     }
